The HTML doc folder for automatic publishing can only be typed into a narrow five-column text field, and OK accepts whatever is there. With auto publish turned on, an empty path, a path to an ordinary file, or a folder that does not exist is stored without complaint. Publishing then fails later, away from the dialog. The preferences dialog should let the user browse for the folder. It should refuse an unusable folder while auto publish is on, and offer to create a folder that is missing. It should keep today's behaviour when auto publish is off.

At the moment the dialog treats the HTML doc folder as plain text. The field is a JTextField created with five columns. The OK branch of actionPerformed calls Preferences.setHtmlDocFolder(htmlDocFolderText.getText()), so the raw text is stored as typed. Only the update interval is validated. It goes through NumberUtils.getInt, and a failure shows a message and returns before anything is written. The folder gets no such treatment.

This matters only while autoPublishHtml is checked, because toggleFields disables the folder label and field otherwise. When auto publish is on, the folder is where the standings will be written. A path that is blank, names a file, or points nowhere is stored, and the dialog closes as if all is well. The mistake only shows up later, when publishing tries to use the folder and the user is no longer looking at preferences.

Typing a full folder path into a five-column box is also awkward. A path is exactly the kind of value a user should be able to pick from the file system. I therefore want two things. The first is a Browse button beside the field that opens a directory chooser. The second is a folder check on OK that runs next to the interval check, before any setting is written.

For the layout, the grid in build uses column 0 for labels and column 1 for values. The checkbox rows above span two columns. If I put the button in a third grid column, I would have to revisit every span. Instead I nest a small panel with a BorderLayout in column 1 of row 12. The text field sits in the centre and the button at the east. The rest of the grid stays as it is. I also widen the field to fifteen columns, because five columns is too narrow for a path even with a chooser next to it. pack in the constructor will size the dialog to fit.

The button is wired the same way as the other sources: the dialog is its listener, and actionPerformed tells sources apart by comparing evt.getSource(). That means one more listener registration in build and one more else-if branch. The comment that says the dialog listens to "all three sources" becomes false and has to say four.

The chooser uses JFileChooser from javax.swing, which needs a new import, with DIRECTORIES_ONLY and the all-files filter turned off. It opens at the folder already typed. If that folder does not exist, it walks up getParentFile until it reaches an existing directory, so a partly typed path still lands nearby. An empty field leaves the chooser at its default location. Approving writes getSelectedFile().getAbsolutePath() into the field, and cancelling leaves the field alone. The chooser only fills the text field. Nothing is stored until OK, which keeps Cancel and Escape meaning "save nothing".

The validation is a private method that returns the path to store, or null after it has shown a message. If autoPublishHtml is not selected, it returns htmlDocFolderText.getText() unchanged. That keeps the stored value exactly what it is today when auto publish is off, including any surrounding spaces. When auto publish is on, it trims the text, and an empty result is an error. A path that exists but is not a directory is an error. A path that does not exist produces a yes/no confirmation to create it. Declining returns null and keeps the dialog open. Accepting calls mkdirs, and a failure there is an error. Finally, a folder that cannot be written to is an error.

On success it returns the trimmed path, and that string is what gets passed to Preferences.setHtmlDocFolder. Error messages share one title and move focus back to the folder field, so the user lands where the fix is needed.

I call this check after the interval try/catch and before the first Preferences setter. The existing comment promises that a bad entry keeps the dialog open with every setting unchanged, and that promise then still holds for the folder as well.

Creating the folder is a side effect on disk that happens before settings are saved. I accept that, because the user explicitly agreed to it. An empty folder left behind by a later failure is harmless.

I considered checking the folder when the field loses focus, or every time the checkbox is toggled. Either one would nag the user while they are still editing. It would also raise the question of what happens when the user ticks auto publish before filling in the path. Checking once on OK matches how the interval is handled and keeps Cancel free of side effects.

I also considered rejecting a missing folder outright instead of offering to create it. However, picking a new standings folder is a natural first-time action, and forcing the user out to a file manager would be unfriendly.

Here is a first example. Auto publish is checked, the interval is 30, and the folder field holds only spaces. Today OK stores the interval 30, stores the spaces as the folder, and hides the dialog. With the new check, the interval still parses, the trimmed path is empty, and an error says a folder path is required. OK returns, no setter has run, and the dialog stays open.

Here is a second example. Auto publish is checked and the field holds the path of an existing ordinary file. Today that path is saved as is. With the new check, the user sees that the path is not a folder, and nothing is saved. If the interval field holds "abc", the interval error still comes first and the folder is never examined, which keeps today's message order.

Several other places change. toggleFields must enable and disable the Browse button along with the label and field, and its comment should mention the button. fill already ends by calling toggleFields, so the button follows the loaded checkbox with no further work. The header comment describes what OK validates and which controls follow the checkbox, so it needs updating too. java.io.File is a new import. ContestFrame only constructs the dialog and calls fill, so nothing public changes.

A test should cover the following. With auto publish off, OK stores the folder text exactly as typed even if it is blank. With it on, a blank path, a file path, or a declined creation leaves every preference unchanged and the dialog visible. An accepted creation makes the directory and stores the trimmed path. Finally, the Browse button's enabled state tracks the checkbox after fill.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog for viewing and editing the values held by Preferences. The constructor sizes and
  * centres it on the parent, binds Escape to hide it, and builds the layout. It does not load any
- * values, so callers must call fill before showing it. OK validates the update interval first and,
- * only if that passes, writes every setting back and hides the dialog. Cancel and Escape hide it
- * without saving. The interval and folder fields are enabled only while auto publish is checked.
+ * values, so callers must call fill before showing it. OK validates the update interval and, while
+ * auto publish is checked, the HTML doc folder first; only if both pass does it write every setting
+ * back and hide the dialog. A missing folder may be created on request. Cancel and Escape hide it
+ * without saving. The interval field, the folder field and its Browse button are enabled only while
+ * auto publish is checked; Browse picks the folder with a directory chooser.
  */
 package org.obbelix.contestmanager;
 
@@ -18,12 +20,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -60,11 +64,12 @@
 	}
 
 	private void build() {
-		// The dialog is the listener for all three sources, and actionPerformed tells them apart
+		// The dialog is the listener for all four sources, and actionPerformed tells them apart
 		// by event source.
 		cancelButton.addActionListener(this);
 		okButton.addActionListener(this);
 		autoPublishHtml.addActionListener(this);
+		browseButton.addActionListener(this);
 		// Pressing Enter anywhere in the dialog triggers OK.
 		getRootPane().setDefaultButton(okButton);
 		// The group makes the two altitude radios mutually exclusive.
@@ -111,9 +116,14 @@
 		add(mainPanel, updateIntervalLabel, gbc, 0, 11, 1, 1);
 		add(mainPanel, updateIntervalText, gbc, 1, 11, 1, 1);
 
-		// Row 12
+		// Row 12. The folder field and its Browse button share the second column through a nested
+		// panel, so the rows above keep their two-column spans.
+		JPanel folderPanel = new JPanel();
+		folderPanel.setLayout(new BorderLayout(5, 0));
+		folderPanel.add(htmlDocFolderText, BorderLayout.CENTER);
+		folderPanel.add(browseButton, BorderLayout.EAST);
 		add(mainPanel, htmlDocFolderLabel, gbc, 0, 12, 1, 1);
-		add(mainPanel, htmlDocFolderText, gbc, 1, 12, 1, 1);
+		add(mainPanel, folderPanel, gbc, 1, 12, 1, 1);
 
 		// Without a constraint this goes into the BorderLayout centre, above the button row.
 		getContentPane().add(mainPanel);
@@ -160,6 +170,12 @@
 						"Number Format Error", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
+			// The folder is checked only while auto publish is on, since nothing is published to it
+			// otherwise. A null result means the folder was rejected and a message was already shown,
+			// so the dialog stays open with every setting unchanged.
+			String htmlDocFolder = validateHtmlDocFolder();
+			if (htmlDocFolder == null)
+				return;
 			// If neither radio is selected, the altitude method is left as it was.
 			// setAltitudeMethod uses the open contest unchecked.
 			if (midpointRadio.isSelected())
@@ -180,21 +196,101 @@
 			Preferences.setShowNewFlight(showNewFlightCheck.isSelected());
 			Preferences.setAutoPublishHtml(autoPublishHtml.isSelected());
 			Preferences.setUpdateInterval(updateInterval);
-			Preferences.setHtmlDocFolder(htmlDocFolderText.getText());
+			Preferences.setHtmlDocFolder(htmlDocFolder);
 			setVisible(false);
 		} else if (evt.getSource() == cancelButton)
 			setVisible(false);
 		else if (evt.getSource() == autoPublishHtml)
 			toggleFields();
+		else if (evt.getSource() == browseButton)
+			chooseHtmlDocFolder();
 	}
 
 	private void toggleFields() {
-		// The interval and folder only apply to automatic publishing, so they follow the checkbox.
+		// The interval, the folder and its Browse button only apply to automatic publishing, so
+		// they follow the checkbox.
 		boolean isChecked = autoPublishHtml.isSelected();
 		updateIntervalLabel.setEnabled(isChecked);
 		updateIntervalText.setEnabled(isChecked);
 		htmlDocFolderLabel.setEnabled(isChecked);
 		htmlDocFolderText.setEnabled(isChecked);
+		browseButton.setEnabled(isChecked);
+	}
+
+	/**
+	 * Returns the folder path to store, or null after showing a message when the folder cannot be
+	 * used. With auto publish off the text is returned as typed, because nothing publishes to it.
+	 * With it on, the trimmed path must name an existing, writable directory; a path that does not
+	 * exist yet is offered for creation.
+	 */
+	private String validateHtmlDocFolder() {
+		if (!autoPublishHtml.isSelected())
+			return htmlDocFolderText.getText();
+		String path = htmlDocFolderText.getText().trim();
+		if (path.length() == 0) {
+			showFolderError("An HTML doc folder path is required to publish HTML standings automatically.");
+			return null;
+		}
+		File folder = new File(path);
+		if (!folder.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "The folder " + path + " does not exist. Create it?",
+					"Create Folder", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				htmlDocFolderText.requestFocusInWindow();
+				return null;
+			}
+			if (!folder.mkdirs()) {
+				showFolderError("The folder " + path + " could not be created.");
+				return null;
+			}
+		} else if (!folder.isDirectory()) {
+			showFolderError(path + " is not a folder.");
+			return null;
+		}
+		if (!folder.canWrite()) {
+			showFolderError("The folder " + path + " is not writable.");
+			return null;
+		}
+		return path;
+	}
+
+	private void showFolderError(String message) {
+		JOptionPane.showMessageDialog(this, message, "HTML Doc Folder Error", JOptionPane.ERROR_MESSAGE);
+		htmlDocFolderText.requestFocusInWindow();
+	}
+
+	/**
+	 * Lets the user pick the HTML doc folder with a directory chooser. The chooser opens at the
+	 * folder already typed, or at its nearest existing parent, so a partly typed path still lands
+	 * close by. Only the text field is filled; nothing is stored until OK, and cancelling the
+	 * chooser leaves the field as it was.
+	 */
+	private void chooseHtmlDocFolder() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Choose HTML Doc Folder");
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		File start = startingFolder(htmlDocFolderText.getText().trim());
+		if (start != null)
+			chooser.setCurrentDirectory(start);
+		if (chooser.showDialog(this, "Select") == JFileChooser.APPROVE_OPTION) {
+			File selected = chooser.getSelectedFile();
+			if (selected != null)
+				htmlDocFolderText.setText(selected.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the typed folder if it is a directory, otherwise its nearest existing parent, or null
+	 * when the path is empty or no part of it exists.
+	 */
+	private File startingFolder(String path) {
+		if (path.length() == 0)
+			return null;
+		File folder = new File(path).getAbsoluteFile();
+		while (folder != null && !folder.isDirectory())
+			folder = folder.getParentFile();
+		return folder;
 	}
 
 	/**
@@ -231,7 +327,9 @@
 
 	private JLabel htmlDocFolderLabel = new JLabel("HTML doc folder path: ");
 
-	private JTextField htmlDocFolderText = new JTextField(5);
+	private JTextField htmlDocFolderText = new JTextField(15);
+
+	private JButton browseButton = new JButton("Browse...");
 
 	private JButton okButton = new JButton("OK");
 
